Taps on the mall cart are lost whenever the list is still moving. If a user ticks an item, changes a quantity, asks to delete something or clears invalid goods while the list is flinging or laying out, the action never reaches the presenter, and nothing tells them. The stepper or checkbox may look changed while the cart's real state and totals are not. These actions should be held until the list settles and then carried out in the order they were made. Repeated taps on the same item should not pile up or open duplicate dialogs, and held actions must not be replayed against a list that has since been replaced.

Each of the four EventBus handlers starts with the same guard. It checks whether the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE, or whether isComputingLayout() is true. If so, the handler returns, and the comment on onCheckBoxChecked says it outright: events are dropped, not queued. The guard exists for a good reason. Positions carried by CartCheckedEvent, StatusRecord and CartGoodsCountEvent refer to the adapters as they stand, and changing adapters in the middle of a layout pass is not allowed. The cost is that a real user action disappears. CartCheckedEvent carries the state the user ended on, and CartGoodsCountEvent carries the new quantity. Either one can be fired by a row widget while the list is still settling, and then it is thrown away.

Take a concrete case. A user flings the list and taps the plus button on a row while it is still drifting. The view posts CartGoodsCountEvent with groupPosition 1, childPosition 2, count 3, and then a second tap with count 4. Today both arrive with a non-idle scroll state, so updateQuantity is never called, and the presenter keeps the old quantity and the old totals. After the change, the first event is queued, and the second replaces it because it touches the same row. When the scroll state turns idle, a single call of updateQuantity(1, 2, 4) is made. That is the last value the user chose.

I want a queue, not a blocking wait. The handlers run on the main thread, and waiting there is out of the question. The code offers two natural points at which the list becomes usable again. The first is the scroll-state change to idle, which a RecyclerView.OnScrollListener registered in initRecycler can observe. The second is the end of a layout pass, which has no listener of its own, so I retry with mRecycleView.post on the next frame. Both signals feed one method, flushPendingActions. It runs queued actions oldest first, for as long as the list stays idle and not computing layout.

The queue holds Runnables in a LinkedHashMap keyed by what each action touches. When a key is already present, I remove it before putting the new action. That moves the newest action for a row to the end, so the replay order follows the user's latest intent. The keys follow the meaning of each event. For checks I build "checked:" from position, isProChecked and childPosition, because isChecked is the final state and only the last one matters. Including isProChecked keeps a shop tick and an item tick at the same position apart. For counts the key is built from groupPosition and childPosition, so the newest count wins. For deletes, all three record fields go into the key, so two taps on the same delete button while the list is moving open one confirm dialog, not two. Clearing invalid goods has one fixed key, because it carries no data.

I considered a plain FIFO list of every event. It is simpler, but it would replay five quantity updates to reach one number and could stack delete dialogs. Keying gives the same end state with less work and fewer surprises.

Every handler now goes through runWhenListIdle, which queues first and then flushes. When the list is idle and the queue is empty, the action runs straight away in the same call, which matches today's behaviour for the common case. When the list is idle but older actions are still waiting, the new one goes behind them, so order holds. I kept the guard in one helper, isListBusy, with exactly the same condition as before: scroll state not SCROLL_STATE_IDLE, or isComputingLayout().

Flushing has one subtle case. An action may make the presenter reload and call showCartItems synchronously. The positions in the remaining queued actions belong to the old adapters, so replaying them against the new list could tick or change the wrong row. showCartItems therefore discards the queue, and flushPendingActions takes each entry off the queue before running it, using a fresh iterator on every pass. A reload in the middle of a flush leaves nothing to iterate, and the loop ends. Re-entry through EventBus also works: a synchronous post lands in runWhenListIdle, which flushes inside the outer loop, and the outer loop then re-checks isEmpty and isListBusy.

The retry on the next frame is needed only when the scroll state is idle but layout is being computed. In that situation no scroll-state change is coming to wake the queue. When the list is scrolling, the scroll listener takes care of it, so I do not post in that case and avoid a busy loop of posts during a long fling. Before posting I remove earlier callbacks of the same Runnable, so at most one retry is pending at a time.

On onStop the fragment already unregisters from EventBus. I also discard the queue there and cancel any posted retry. Otherwise a fling that ends after the page has left the screen would send actions to the presenter while nothing is visible, and on return the list may well be reloaded. This keeps the contract simple: queued actions live only while the page is started. Discarding also removes the posted Runnable from the view, so no callback outlives the visible page.

The select-all checkbox and the account button are direct widget listeners, not EventBus events, and they have no guard today. I leave them alone. Load-more and refresh also stay as they are. The checkBoxListening flag and setCheckBox are untouched. showCartItems still unchecks select-all quietly before swapping adapters; it only discards the queue first.

No callers need to change. The sibling fragment creates and casts this class through newInstance, and the view binding calls onViewClicked, and neither is affected. The public handler names and parameter types stay the same, so EventBus dispatch by parameter type still picks the same method. That includes the two onDeleteClick overloads. The comments on the handlers that said events are dropped become false, so I rewrite them to describe queuing and the per-handler coalescing rule.

Anonymous Runnables capture the final event parameters, which fits the file's existing style with anonymous listener classes and no lambdas. I also write the LinkedHashMap type arguments out in full rather than relying on the diamond. The keys are plain string concatenations, which work whatever the declared types of status, pinned and priority on StatusRecord turn out to be.

One more case is an event that arrives while the list is computing layout but the scroll state is idle. For example, a CartCheckedEvent with position 0, isChecked true, isProChecked false, childPosition 1 is posted from inside a bind. Today it is dropped. Now it is queued, a retry is posted, and on the next frame setItemChecked(true, 0, false, 1) runs once layout has finished.

A test should pin down several behaviours. Two CartGoodsCountEvents for the same group and child during a fling must produce exactly one updateQuantity call, with the later count, after the idle transition. Two StatusRecord events with equal fields must lead to one showDeleteConfirm call. Events for different rows must replay in arrival order. A showCartItems call that arrives while events are queued must mean none of them reach the presenter. onStop must leave nothing to replay. An event on an idle list with an empty queue must still reach the presenter synchronously, as it does today.

@@ -30,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,22 @@
      */
     private boolean checkBoxListening = true;
     private DelegateAdapter adapter;
+    /**
+     * Cart actions that arrived while the list was scrolling or computing its layout, kept in
+     * arrival order and keyed by what they touch, so a newer action with the same key replaces the
+     * older one and moves to the end of the queue.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * Retries the queue on the next frame when the list is idle but still computing its layout,
+     * since no scroll-state change will come to wake it.
+     */
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
 
     public static ShoppingCartMallFragment newInstance() {
         ShoppingCartMallFragment fragment = new ShoppingCartMallFragment();
@@ -139,6 +158,15 @@
         mRecycleView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
         mRecycleView.setAdapter(adapter);
+        // Replays cart actions that were queued while the list was moving, once it settles.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingActions();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +178,9 @@
     public void showCartItems(List<DelegateAdapter.Adapter> itemAdapters) {
         // Unchecks select-all quietly first, so every new list starts with the box cleared and the
         // presenter is not told to check everything.
+        // Queued actions carry positions into the list being replaced, so they are discarded
+        // rather than replayed against the new one.
+        discardPendingActions();
         setCheckBox(false);
         adapter.setAdapters(itemAdapters);
         adapter.notifyDataSetChanged();
@@ -181,27 +212,38 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Actions still queued when the page leaves the screen are dropped, so nothing reaches the
+        // presenter while the page is not visible.
+        discardPendingActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBoxChecked(final CartCheckedEvent event) {
-        // Events are dropped, not queued, while the list is not idle or is computing its layout. Every
-        // handler below repeats this guard.
-        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecycleView.isComputingLayout()) {
-            return;
-        }
-        // Passes the event on in the order setItemChecked takes it.
-        presenter.setItemChecked(event.isChecked, event.position, event.isProChecked, event.childPosition);
+        // Events that arrive while the list is not idle or is computing its layout are queued and
+        // replayed once it settles. Every handler below goes through the same queue. A newer tick
+        // on the same row replaces a queued one, since isChecked is the state the user ended on.
+        String key = "checked:" + event.position + ":" + event.isProChecked + ":" + event.childPosition;
+        runWhenListIdle(key, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the event on in the order setItemChecked takes it.
+                presenter.setItemChecked(event.isChecked, event.position, event.isProChecked, event.childPosition);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteClick(final StatusRecord statusRecord) {
-        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecycleView.isComputingLayout()) {
-            return;
-        }
-        // The record's status, pinned and priority become showDeleteConfirm's position,
-        // isDeleteProduct and childPosition, in that order.
-        presenter.showDeleteConfirm(statusRecord.status, statusRecord.pinned, statusRecord.priority);
+        // Repeated taps on the same delete button while queued open one confirm dialog, not several.
+        String key = "delete:" + statusRecord.status + ":" + statusRecord.pinned + ":" + statusRecord.priority;
+        runWhenListIdle(key, new Runnable() {
+            @Override
+            public void run() {
+                // The record's status, pinned and priority become showDeleteConfirm's position,
+                // isDeleteProduct and childPosition, in that order.
+                presenter.showDeleteConfirm(statusRecord.status, statusRecord.pinned, statusRecord.priority);
+            }
+        });
     }
 
     /**
@@ -211,20 +253,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteClick(final SelectionState selectionState) {
-        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecycleView.isComputingLayout()) {
-            return;
-        }
-        presenter.clearInvalidGoods();
+        // The request carries no data, so any number of queued requests collapse into one.
+        runWhenListIdle("clearInvalid", new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearInvalidGoods();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountClick(final CartGoodsCountEvent event) {
-        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecycleView.isComputingLayout()) {
-            return;
-        }
-        // groupPosition becomes the shop position and count the new quantity.
-        presenter.updateQuantity(event.groupPosition, event.childPosition, event.count);
-    }
+        // Several quantity changes on the same row while queued end in one update with the last count.
+        String key = "count:" + event.groupPosition + ":" + event.childPosition;
+        runWhenListIdle(key, new Runnable() {
+            @Override
+            public void run() {
+                // groupPosition becomes the shop position and count the new quantity.
+                presenter.updateQuantity(event.groupPosition, event.childPosition, event.count);
+            }
+        });
+    }
+
+    /**
+     * True while the list is scrolling or computing its layout, when positions carried by cart
+     * events may not match what the user sees and adapters must not be changed.
+     */
+    private boolean isListBusy() {
+        return mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecycleView.isComputingLayout();
+    }
+
+    /**
+     * Queues the action under key, replacing any older action with the same key, then runs
+     * whatever the list state allows. On an idle list with nothing queued the action runs at once.
+     */
+    private void runWhenListIdle(String key, Runnable action) {
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        flushPendingActions();
+    }
+
+    /**
+     * Runs queued actions oldest first while the list stays idle. Each action is taken off the
+     * queue before it runs, so one that leads to showCartItems clears the rest instead of
+     * replaying them against the new list.
+     */
+    private void flushPendingActions() {
+        while (!pendingActions.isEmpty() && !isListBusy()) {
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingActions.entrySet().iterator();
+            Runnable action = iterator.next().getValue();
+            iterator.remove();
+            action.run();
+        }
+        if (!pendingActions.isEmpty() && mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle but computing layout: try again on the next frame. While scrolling, the scroll
+            // listener flushes once the list settles.
+            mRecycleView.removeCallbacks(flushPendingRunnable);
+            mRecycleView.post(flushPendingRunnable);
+        }
+    }
+
+    private void discardPendingActions() {
+        pendingActions.clear();
+        mRecycleView.removeCallbacks(flushPendingRunnable);
+    }
+
     @Override
     public void refresh() {
         // Only stops the refresh animation; the list itself is replaced through showCartItems.
